When one picture in a business opportunity report fails to upload, the whole report is dropped. The user gets a toast and has to tap submit again. That re-sends every picture under a new tag, and the pictures that had already reached the server stay unlinked. On a weak connection a report with several pictures may never get through.

After a failed round, the user should be asked whether to upload again only the pictures that failed, under the same tag. Once those succeed, the report should be posted with the full set of pictures linked.

Today `uploadPics` builds one `picRandomNo` for the batch, resets `picIndex` and `uploadFailed`, shows the progress dialog and starts one `startUpLoadImageTask` for each position in the local picture list. Each task's `onPostExecute` sets `uploadFailed` when the result is null or its code is not "0", and it toasts a message. It then increments `picIndex` and compares it with the current size of the picture list. On the last callback the dialog is dismissed, and `uploadData` runs only if `uploadFailed` stayed false. When a single picture fails, the record is simply not posted.

The weakness is in the recovery path. The only way forward is another tap on submit, which calls `uploadPics` again. That builds a brand-new tag from the login name, the current second and a fresh three-digit `rand`, then re-uploads every picture. Pictures that succeeded the first time were stored under the old tag, which is never sent as `photoNo`. The server is therefore left with orphans, and the user pays the full upload cost again for what was probably one flaky transfer.

I want a retry of only the failed pictures, under the tag the batch already has. For that each task has to know which picture it carries. `startUpLoadImageTask` gets a constructor that takes the picture's position in the local list. A failed callback then records that position in a new `failedPicIndexes` list instead of flipping a boolean. The list replaces `uploadFailed` entirely: "no failures" becomes `failedPicIndexes.isEmpty()`, so there is one source of truth rather than two that could disagree.

The end-of-round check also has to change. It reads `mGetPicturesView.getLocalPicList().size()`, which is right only while every picture is uploaded. A retry round starts fewer tasks, so comparing against the list size would never reach equality and the dialog would hang. I store the number of tasks started in the round as `picTaskCount` and compare `picIndex` against that. The comment in `onPostExecute` that says the count is read again from the view, not stored, becomes false and gets rewritten.

To avoid duplicating the task-building loop, I split `uploadPics` in two. `uploadPics` keeps building `picRandomNo`, exactly as today, and then passes every position from 0 to size minus one to a new private `startPicTasks`. That method resets `picIndex`, sets `picTaskCount`, clears `failedPicIndexes`, shows the same "正在上传图片..." dialog and runs the existing loop body for each given position. The parameter map, header map and file map keep their order, so `doInBackground` still reads them by index 0, 1 and 2. Only the tag source differs between a first round and a retry: a retry leaves `picRandomNo` alone.

I considered simply not regenerating `picRandomNo` when the user taps submit after a failure. That would still re-upload the pictures that already succeeded, and the server would probably hold duplicates under one tag. It also couples the tag to whatever the user edits between taps. An explicit prompt right after the failed round is narrower: nothing else can change in between.

On the last callback with failures, `showRetryPicsDialog` shows an `AlertDialog` built with `AlertDialog.Builder` from the Android SDK, which the activity already runs on. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message states how many pictures failed. The positive button "重新上传" calls `startPicTasks` with a copy of `failedPicIndexes`. The copy matters because `startPicTasks` clears the list before the new tasks report back. The negative button "取消" just closes the dialog, which leaves the user where they are today: they can edit and tap submit, which starts a fresh batch with a new tag.

The dialog is not cancelable. The positions in the failed list stay valid only while the picture list is unchanged, and a dialog that the user must answer prevents edits between the failure and the retry. I skip showing it when `isFinishing()` is true, because a dialog on a finishing activity throws a window token error. Since the callbacks arrive after network I/O, the user may well have left by then.

The per-failure toasts stay as they are, and so does the "图片上传失败" text for a null result. The user still sees the server's message for each failure before the summary prompt. `uploadData` is unchanged. It still sends `picRandomNo` as `photoNo`, which after a successful retry is the original batch tag. The submit path in `onClick` still clears `picRandomNo` when there are no pictures, so a picture-less report still sends null.

Here is an example with three pictures where the one at position 1 fails. Under the present lines the callbacks bring `picIndex` to 3, which equals the list size. The progress dialog closes and `uploadFailed` is true, so nothing is posted. A second tap builds a new tag and sends all three again, leaving positions 0 and 2 stored under the first tag with nothing pointing at it. Under the new lines the third callback brings `picIndex` to 3, which equals `picTaskCount` of 3, and `failedPicIndexes` holds [1]. The prompt reads "1张图片上传失败，是否重新上传？". Choosing retry starts one task with `picTaskCount` 1 under the same tag. Its success brings `picIndex` to 1, the list is empty, and `uploadData` posts with that tag, linking all three pictures.

In a second example every picture succeeds on the first round. Under both versions the last callback finds no failure and posts immediately, and the retry dialog never appears. The no-picture branch in `onClick` is untouched. If a retry itself fails again, the same prompt reappears with the new count, and the user can keep retrying or cancel.

A test should pin down four things. A fully successful batch posts exactly once with the batch tag. A partial failure starts tasks only for the failed positions, with the same `fileRandomNo`. A retry round ends after as many callbacks as it started, not after the full list size. Cancelling the prompt posts nothing, and the next submit produces a new tag. It is also worth checking that two failures in one round produce a count of 2 in the message, and that their positions are both retried.

@@ -9,6 +9,8 @@
  */
 package com.zendetro.a.activitys.businessOpportunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,21 +55,27 @@
 	 */
 	private Customer choosedCustomer;
 	/**
-	 * Counts finished picture uploads, whether they succeeded or failed, so that the last callback
-	 * knows it must decide whether the record is posted. It is reset to zero in uploadPics and
-	 * after the last callback.
+	 * Counts finished picture uploads of the current round, whether they succeeded or failed, so
+	 * that the last callback knows it must decide whether the record is posted. It is reset to
+	 * zero when a round starts in startPicTasks and after the last callback.
 	 */
 	private int picIndex;
 	/**
+	 * Number of upload tasks started in the current round: every picture for a new batch, or
+	 * only the failed ones for a retry.
+	 */
+	private int picTaskCount;
+	/**
 	 * Shared tag sent with every picture and then as photoNo with the record. It is built fresh
-	 * for each picture batch in uploadPics.
+	 * for each picture batch in uploadPics and kept when failed pictures of that batch are
+	 * uploaded again.
 	 */
 	private String picRandomNo;
 	/**
-	 * Set by any failed picture callback and checked once, after all callbacks, to decide whether
-	 * uploadData runs.
-	 */
-	private boolean uploadFailed;
+	 * Positions in the local picture list whose upload failed in the current round. It is checked
+	 * once, after all callbacks, to decide whether uploadData runs or a retry is offered.
+	 */
+	private List<Integer> failedPicIndexes = new ArrayList<>();
 	
 	@Override
 	protected void setContentView() {
@@ -187,13 +195,28 @@
 		// batches from one user in the same second therefore differ only by rand.
 		picRandomNo = loginName + "_"+ DateUtils.getNowTimeStr("yyyyMMddHHmmss") + rand;
 		
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < picNum; i++) {
+			indexes.add(i);
+		}
+		startPicTasks(indexes);
+	}
+	
+	/**
+	 * Starts one upload task for each given position in the local picture list, all tagged with
+	 * the current picRandomNo.
+	 */
+	private void startPicTasks(List<Integer> indexes) {
+		String loginName = MapApplication.getInstance().getUserInfo().getLoginName();
+		
 		picIndex = 0;
-		uploadFailed = false;
+		picTaskCount = indexes.size();
+		failedPicIndexes.clear();
 		// The dialog stays up until the last picture callback dismisses it.
 		showProgressDialog("正在上传图片...", false);
 		// Each picture gets its own task. The list order is parameter map, header map, file map,
 		// which doInBackground reads by index 0, 1 and 2.
-		for (int i = 0; i < picNum; i++) {
+		for (int i : indexes) {
 			Map<String, Object> param = new HashMap<>();
 			Map<String, Object> fileMap = new HashMap<>();
 			
@@ -208,16 +231,23 @@
 			fileMap.put("path", mGetPicturesView.getLocalPicList().get(i).getPicCompressedPath());
 			dataList.add(fileMap);
 			
-			startUpLoadImageTask startUpLoadImageTask = new startUpLoadImageTask();
+			startUpLoadImageTask startUpLoadImageTask = new startUpLoadImageTask(i);
 			startUpLoadImageTask.execute(dataList);
 		}
 	}
 	
 	/**
 	 * Runs one picture upload off the main thread. onPostExecute runs on the main thread, so
-	 * picIndex and uploadFailed are only changed there.
+	 * picIndex and failedPicIndexes are only changed there.
 	 */
 	class startUpLoadImageTask extends AsyncTask<List<Map<String, Object>>, Integer, Map<String, Object>> {
+
+		/** Position of this task's picture in the local picture list. */
+		private final int picPosition;
+
+		startUpLoadImageTask(int picPosition) {
+			this.picPosition = picPosition;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -237,28 +267,54 @@
 				String message = (String) result.get("message");
 				// A failed picture still counts as done, but the record is then not submitted.
 				if (!"0".equals(code)) {
-					uploadFailed = true;
+					failedPicIndexes.add(picPosition);
 					showShortToast(message);
 				}
 			} else {
-				uploadFailed = true;
+				failedPicIndexes.add(picPosition);
 				showShortToast("图片上传失败");
 			}
 			
 			picIndex++;
-			int picNum = mGetPicturesView.getLocalPicList().size();
 			// Example: with three pictures, the third callback brings picIndex to 3, which equals
-			// picNum, so the dialog closes and, if no failure was seen, the record is posted. The
-			// count is read again from the view here, not stored.
-			if (picIndex == picNum) {
+			// picTaskCount, so the dialog closes and, if no failure was seen, the record is posted.
+			// In a retry of one failed picture, picTaskCount is 1 and the first callback closes it.
+			if (picIndex == picTaskCount) {
 				picIndex = 0;
 				dismissProgressDialog();
-				if (!uploadFailed) {
+				if (failedPicIndexes.isEmpty()) {
 					uploadData();
+				} else {
+					showRetryPicsDialog();
 				}
 			}
 			super.onPostExecute(result);
 		}
+	}
+	
+	/**
+	 * Offers to upload again only the pictures that failed, under the same picRandomNo, so the
+	 * pictures that already reached the server stay linked to the record. Cancelling posts
+	 * nothing; the next submit starts a new batch.
+	 */
+	private void showRetryPicsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(failedPicIndexes.size() + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A copy, because startPicTasks clears the list before the new round.
+						startPicTasks(new ArrayList<>(failedPicIndexes));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
